In the wallet overview, a load that finishes quickly can leave the wrong state on screen. If refreshing loaded data fails almost at once, the error can be swallowed and the screen stays on Loading. If a load delivers data and then an error straight after, the error can replace the data. Both outcomes should be reliable: a failed refresh shows its error, and delivered data survives later errors.

The load runs on Dispatchers.IO and twice decides what to do by reading the LiveData's value: once before showing Loading, and once when an Error arrives. Every write of a new state, though, goes through postValue, which only takes effect when the main thread gets round to delivering it. Between the post and the delivery, value still holds the old state, so both checks can judge a state that is already out of date. The rule that an error must not replace loaded data is right; the value it is tested against is not.

Take a refresh while Success(A) is held. onRefresh posts Loading, but value is still Success(A) until the main thread is free. If the use case emits an Error in that gap, the check sees Success and drops it, then the pending Loading is delivered and nothing follows it. The screen waits until some later load. With the new lines, onRefresh makes value Loading at once, so the same Error finds Loading and is shown. The second case is a first load that emits Success(B) and then an Error back to back. Today the posted Success(B) may still be pending, value reads Loading, and the posted Error takes its place, so B is never delivered. Afterwards Success(B) is assigned before the Error is examined, and the Error is ignored.

The cure is to do each check and its write on the main thread, with value assigned directly. I keep the launch and the collection on Dispatchers.IO and only hop to Dispatchers.Main around the state changes, because moving the whole collection to the main thread could put the use case's own work there. Tracking a separate "has data" flag would also work, but it would be a second copy of the state that has to be kept in step with the LiveData.

Assigning value requires the main thread, so onRefresh must now be called from there. The fragment calls it, probably from a user gesture, which fits, but it is worth confirming. Observers may also notice that Loading reaches them during the onRefresh call instead of slightly later, and that states arriving close together are each set, where posted ones could collapse into the last. The class comment says that onRefresh posts Loading, so its wording has to follow. Loading emitted by the use case is still ignored, and overlapping loads are still allowed; I leave both alone.

A test should cover both sequences: Success held, refresh, immediate Error, ending in Error; and Success followed at once by Error, ending in Success. It needs a main dispatcher whose work is queued and run under the test's control. A rule that makes postValue deliver immediately would hide the fault, since the stale gap would never open.

@@ -1,7 +1,7 @@
 /*
  * Loads the wallet overview through the use case and keeps the result in one LiveData of
  * DataState, which starts at Loading. onResume and onRefresh each start a new collection of the
- * use case flow on the IO dispatcher, and onRefresh posts Loading first. Once a Success is held,
+ * use case flow on the IO dispatcher, and onRefresh sets Loading first. Once a Success is held,
  * later errors are dropped and a plain fetch shows no Loading. onIsShownChanged and
  * onMarketBaseChanged reassign the current value so observers redraw.
  */
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class OverviewWalletViewModel @Inject constructor(
@@ -31,23 +32,28 @@
 
     private fun getOverviewWallet() {
         viewModelScope.launch(Dispatchers.IO) {
-            if (_overViewWalletDataLiveData.value !is DataState.Success) {
-                // The coroutine runs off the main thread, so postValue is used rather than
-                // assigning value.
-                _overViewWalletDataLiveData.postValue(DataState.Loading)
+            // A posted value cannot be read back until the main thread delivers it, so the
+            // state is checked and assigned on the main thread.
+            withContext(Dispatchers.Main) {
+                if (_overViewWalletDataLiveData.value !is DataState.Success) {
+                    _overViewWalletDataLiveData.value = DataState.Loading
+                }
             }
             // Each call starts its own collection, so every resume triggers a fresh load.
             getOverviewWalletUseCase.invoke().onEach { dataState ->
                 when (dataState) {
                     is DataState.Success -> {
-                        _overViewWalletDataLiveData.postValue(DataState.Success(dataState.data))
+                        withContext(Dispatchers.Main) {
+                            _overViewWalletDataLiveData.value = DataState.Success(dataState.data)
+                        }
                     }
                     is DataState.Error -> {
                         // Keep already loaded data on screen instead of replacing it with an error
-                        if (_overViewWalletDataLiveData.value !is DataState.Success) {
-                            _overViewWalletDataLiveData.postValue(
-                                DataState.Error(dataState.errorType)
-                            )
+                        withContext(Dispatchers.Main) {
+                            if (_overViewWalletDataLiveData.value !is DataState.Success) {
+                                _overViewWalletDataLiveData.value =
+                                    DataState.Error(dataState.errorType)
+                            }
                         }
                     }
                     // Loading from the use case is ignored because this LiveData already manages
@@ -73,7 +79,8 @@
     }
 
     fun onRefresh() {
-        _overViewWalletDataLiveData.postValue(DataState.Loading)
+        // Assigned directly so that a fast error is not checked against the previous Success.
+        _overViewWalletDataLiveData.value = DataState.Loading
         getOverviewWallet()
     }
 
